Tapping the big advert can crash the game. The click sends a view intent for the ad's link straight to the system. When no installed app handles that link, the tap throws and takes the game down. This hits Amazon builds on devices without the Amazon Appstore, because the rewritten Appstore link has no handler there. It also hits market links on devices without a store. In the Amazon case, the ad's own link should be tried when the Appstore link cannot be opened. When nothing can open the link, the tap should do nothing rather than crash.

Today the click listener builds a single intent, `new Intent(Intent.ACTION_VIEW, Uri.parse(link()))`, and passes it to `BigAd.this.activity.startActivity`. It does nothing else. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it, so the exception escapes `onClick` on the UI thread and the app dies.

When `UsingAmazonLink` is set, `link()` rewrites a Google Play app link into an `amzn://apps/android?p=` link. That scheme only resolves when the Amazon Appstore is installed. Probably the flag is only set for Amazon builds, since the activity sets `BigAd.UsingAmazonLink` from a flag of its own. Even so, a sideloaded build, or a device where that store was removed, gets a crash on every tap. The same failure happens without the flag when the ad's own link is a `market://details` URI and no store app is present.

Here are two examples. First, take `adurl` of `market://details?id=com.a.b` with `UsingAmazonLink` true, on a device without the Amazon Appstore. Today `link()` returns `amzn://apps/android?p=com.a.b`, `startActivity` throws, and the game crashes. With the change, the `amzn` link fails quietly and the original `market://details?id=com.a.b` is tried next. If a store app is installed, it opens there; otherwise the tap is ignored. Second, take `adurl` of `https://example.org/promo` with the flag false. `link()` returns it unchanged, a browser handles it, and behaviour is exactly as today.

I want a small helper that starts one view intent for a link and returns whether it worked, catching only `ActivityNotFoundException`. On top of it sits an `open()` method that the click listener calls. `open()` tries `link()` first. If that fails and `link()` produced something other than `ad.adurl`, which only happens for the Amazon rewrite, it tries `ad.adurl`. When neither works, it stops silently.

I keep `link()` exactly as it is, so the rewrite rules and the plain pass-through stay the same, along with anything in tests that relies on them. The alternative the code half suggests is to check ahead of time with the package manager whether the intent resolves. I prefer catching the exception: it asks the system exactly the question `startActivity` answers, it avoids the package-visibility quirks of newer Android versions, and the file needs no new APIs beyond one import.

I deliberately do not invent a web fallback for the Amazon or Play links. Building an https store address would add hosts to the code. Falling back to the ad's own link keeps the choice of destination with whoever authored the ad data.

On edge cases: comparing with `equals` is safe because `link()` either returns `ad.adurl` itself or a new `amzn://` string. A null `adurl` already fails in `Uri.parse`/`Intent` handling and in `link()` as before; that is not what this change is about. Only `ActivityNotFoundException` is caught, so other failures still surface as they do now.

The class comment needs a sentence about the fallback and about ignoring links that nothing can open. A test should cover several cases: with the flag set and a shadowed activity that rejects the `amzn` scheme, clicking starts an intent for the original market link; with a link nothing handles, `performClick` does not throw and no intent is recorded; and with the flag off and an ordinary link, exactly one intent is started, carrying that link.

@@ -1,6 +1,7 @@
 package com.sytera.dynamicads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,7 +13,9 @@
 
 /**
  * The big advert shown over the game: the image of the active ad of one slot. A click opens the
- * ad's link, as an Amazon Appstore link when UsingAmazonLink is set.
+ * ad's link, as an Amazon Appstore link when UsingAmazonLink is set; when no installed app can
+ * show the Appstore link the ad's own link is opened instead, and a link that no app can show is
+ * ignored rather than crashing the game.
  */
 public class BigAd extends ImageView {
     public static boolean UsingAmazonLink;
@@ -44,9 +47,33 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigAd.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link())));
+                open();
             }
         });
+    }
+
+    /**
+     * Opens the ad's link. If the Amazon Appstore link cannot be shown, the ad's own link is tried;
+     * if nothing can show either, the click is ignored.
+     */
+    private void open() {
+        String link = link();
+        if (start(link)) {
+            return;
+        }
+        if (!link.equals(ad.adurl)) {
+            start(ad.adurl);
+        }
+    }
+
+    /** Starts a view intent for the link; false when no installed activity handles it. */
+    private boolean start(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The ad's link; with UsingAmazonLink a Google Play app link becomes the Amazon Appstore one. */
